A summary request that succeeds can still go wrong without anyone noticing. If the success carries no usable task id, nothing is started and no failure is reported, so the summary just never arrives. If saving the task to the database fails, a task the server has already accepted is abandoned. If the same success arrives twice for one request, its task is polled twice.

Every successful response should lead either to its task being followed, once per request for a repeated success, or to a reported failure with code 10001. A failed database write should be logged and must not stop the task.

The success branch assumes that a success always brings a good task id, that the database write always works, and that the success comes only once. The flow guarantees none of these. When one of them does not hold, the user gets either no summary and no failure report, or duplicate polling. All three gaps sit between receiving the success and starting to poll, so I treat them as one change to how a success is settled.

The first gap is the missing task id. The nested `let` calls run only when both `data` and `taskId` are non-null, and the comment above them says that the code otherwise returns without registering or polling anything. For a success with `taskId` null, the present lines log the success and stop. With the new lines, the same value reaches `handleSummaryError` with `fileId` as the key, an empty task id and code 10001. The error branch already makes the same kind of call when no task exists, so the manager is asked to handle a situation it already knows.

I pass 10001 directly and do not write `value.code ?: 10001` as the error branch does. On a success, `value.code` is probably a success code, and handing that to an error handler could make the failure look like something else. 10001 is already the fallback for an error without a code, so it introduces no new value for whoever interprets it.

A blank task id needs the same treatment as a null one. Today an empty string passes the null check and is used as a map key like any real id, although it identifies no task. Checking with `isNullOrBlank()` covers both cases, and the compiler then treats `taskId` as non-null in the remaining branches of the `when`.

The second gap is the database write. `persistSummaryTask` runs before the context is built, so if it throws, the exception leaves `emit` and the task is never registered. By then the server has already issued a task id, and dropping it wastes work that may well finish. I move the write into a small helper that logs the exception and returns, after which registration continues as usual. Reporting a failure instead would be wrong, because the task itself is fine. The cost is that a task missing from the database may not be picked up again after a restart, which is still better than losing it immediately. Whether `persistSummaryTask` already catches some exceptions itself still has to be checked, but the helper is harmless if it does.

Catching `Exception` around a suspending call needs care, because cancellation arrives as an exception too. If the helper swallowed it, a cancelled collector would carry on registering a task nobody wants. The helper therefore rethrows `CancellationException` before the general handler, which requires one more import from the coroutines library. The write itself stays on `Dispatchers.IO`.

The third gap is repetition. If the flow emits a success with task id "t1" twice, the present code persists, registers and polls "t1" twice. With the new lines, the first emission stores "t1" in `followedTaskId`, and the second matches it and is only logged. I set the field before the maps are filled, and so before polling starts, because `pollSummary` might suspend for a long time or return at once, and the guard should work either way. A flow calls `emit` sequentially, so a plain `var` is enough.

I considered checking whether `summaryContexts` already contains the task id and rejected it. That map belongs to the manager and holds entries from other requests, so a later request that receives the same id, perhaps a forced one, would be ignored because of an old entry. A field on the collector limits the check to one request, assuming a new collector is created for each, which its constructor arguments suggest. It remembers only the latest id, so a success with a different id is still followed as before. The comment on the maps has to change, since an immediate repeat within a request no longer overwrites anything.

Tests should cover a success with null data, with a null id and with a blank id, each expecting one error call with code 10001 and no polling. A throwing `persistSummaryTask` should still lead to registration and one poll, while a `CancellationException` from it should propagate with nothing registered. Emitting "t1" twice should poll once, and "t1" followed by "t2" should poll both. An error with a null code should still report 10001.

@@ -2,14 +2,17 @@
  * Handles each result emitted by the summary request flow. A success carrying a task id is
  * persisted to the database on the IO dispatcher, then recorded in the manager's context and
  * audio-id maps and in the summary store. Only after that registration is polling started for the
- * task. A loading result is only logged, and an error is passed to the manager's error handler. If
- * a value has none of the three flags set, it is ignored.
+ * task, once per request even if the success is repeated. A failed database write is logged and
+ * does not stop the task from being followed. A success without a task id is passed to the
+ * manager's error handler, as an error is, and a loading result is only logged. If a value has
+ * none of the three flags set, it is ignored.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.service
 
 import com.lannerex.supervision.feature.miwear.speechhub.data.model.SummeryResultData
 import com.lannerex.supervision.library.db.bean.MediaBean
 import com.lannerex.supervision.library.net.retrofit.DataResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -26,18 +29,26 @@
     private val extra: String,
     private val forceSummary: Boolean
 ) : FlowCollector<DataResult<SummeryResultData>> {
+    // The task this request already follows, so that a repeated success does not poll it again.
+    private var followedTaskId: String? = null
+
     override suspend fun emit(value: DataResult<SummeryResultData>) {
         if (value.isSuccess()) {
             Timber.i("总结请求成功: ${value.data}")
-            // A success whose data or taskId is null stops here and returns without registering or
-            // polling anything.
-            value.data?.let { data ->
-                data.taskId?.let { taskId ->
-                    withContext(Dispatchers.IO) {
-                        // Runs on the IO dispatcher so the database write stays off the collecting
-                        // coroutine's dispatcher.
-                        manager.persistSummaryTask(mediaBean, taskId)
-                    }
+            val taskId = value.data?.taskId
+            when {
+                // Without a task id there is nothing to poll, so the request counts as failed. The
+                // code of a success does not describe that failure, hence the fixed 10001.
+                taskId.isNullOrBlank() -> manager.handleSummaryError(
+                    key = fileId,
+                    transcriptId = transcriptId,
+                    taskId = "",
+                    code = 10001,
+                    template = template
+                )
+                taskId == followedTaskId -> Timber.i("总结任务已在轮询，忽略重复结果: $taskId")
+                else -> {
+                    persistTask(taskId)
                     val context = AudioSummaryManager.SummaryContext(
                         fileId,
                         taskId,
@@ -49,8 +60,10 @@
                         extra,
                         forceSummary
                     )
-                    // Both maps are keyed by taskId, so a repeated taskId overwrites the earlier
-                    // entries.
+                    // Set before polling starts, so the same success emitted again is recognised.
+                    followedTaskId = taskId
+                    // Both maps are keyed by taskId, so another request that gets the same taskId
+                    // overwrites the earlier entries.
                     manager.summaryContexts[taskId] = context
                     manager.taskAudioIds[taskId] = fileId
                     manager.summaryStore.save(fileId, transcriptId, taskId, template)
@@ -77,4 +90,18 @@
             )
         }
     }
+
+    // Runs on the IO dispatcher so the database write stays off the collecting coroutine's
+    // dispatcher. The server has already accepted the task, so a failed write is only logged.
+    private suspend fun persistTask(taskId: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                manager.persistSummaryTask(mediaBean, taskId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "总结任务写入数据库失败: taskId=$taskId")
+        }
+    }
 }
